The permission check demands that everything the manifest requests is granted, although Android never grants some entries on some devices. Examples are the old storage permissions on Android 13, or a permission that an older release does not know. With such an entry, the check fails forever, whatever the user accepts. Both the check and the list we ask for should cover only what the user can really grant on that device. Also, opening the camera while a declared camera permission is missing crashes. It should ask for that permission instead, and the user can then try again.

The present check is strict. `checkIfAlreadyHavePermission` takes everything `getPermissionInManifest` returns and wants `PERMISSION_GRANTED` for each entry. That list is `requestedPermissions` as PackageManager reports it, with no filtering at all. It therefore mixes permissions granted at install time, permissions the user decides about in a dialog, and permissions that the running device will never give to this app.

The third group is the problem. An app that targets SDK 33 and runs on Android 13 is always refused `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, and no dialog appears for them. A permission that a newer release introduced is unknown to an older one, so it counts as denied there too. Permissions that are switched on in a settings screen rather than a dialog behave the same way. A single entry of this kind makes `all` return false permanently. Which of them our manifest holds still has to be checked, but an app that takes photos and saves files is a likely candidate.

The consequence reaches the callers. `SplashActivity` and `UploadFilesActivity` both branch on a false result, and both pass the list from `getPermissionInManifest` to a permission request. The user can accept every dialog and still arrive at the same false result, so the request is probably repeated or the user is held back.

Take a device on SDK 33, an app targeting 33, and a manifest with `INTERNET`, `CAMERA`, `WRITE_EXTERNAL_STORAGE` and `READ_MEDIA_IMAGES`. The user accepts the camera and the images. Today the list has all four entries, the storage entry is denied, and the check returns false. With the new code the list is `CAMERA` and `READ_MEDIA_IMAGES`, both are granted, and the check returns true. If the user refuses the camera, the new check still returns false, as it should.

The same manifest on SDK 30 gives a different list. `READ_MEDIA_IMAGES` does not exist there, so `getPermissionInfo` throws `NameNotFoundException` and the entry is dropped. `WRITE_EXTERNAL_STORAGE` stays, because the device is below 33 and the user can still decide about it. `INTERNET` is dropped in both cases, since its protection level is normal. It is granted at installation, so leaving it out cannot change the outcome of the check.

I ask the platform about each permission instead of keeping my own table of names and SDK levels. `getPermissionInfo` already knows whether a permission exists on the device and whether its base protection level is dangerous, which is the level that gets a dialog. A table would need care with every Android release. The storage pair is the one exception, because Android 13 still defines both permissions as dangerous and merely refuses them to apps with a recent target. That is why the rule for them needs both `SDK_INT` and `targetSdkVersion` to be at least 33. An app with an older target on the same device can still be granted them.

I write 33 as a constant rather than using the named version code, so the code does not depend on how recent the compile SDK is. For the protection level I read `protectionLevel` with the base mask, under a deprecation suppression. Its replacement only exists from SDK 28 on and would need a second branch for older devices with the same answer.

I could narrow only the check and leave `getPermissionInManifest` returning everything. I prefer to filter the list itself, because the callers send that same list to the permission request. Otherwise the request would still contain entries that come back denied, and any result handler that looks for a full set of grants would fail for the very reason the check did. The signature, the array type and the order of the remaining entries stay as they are. The result arrays do become shorter, so handlers that rely on a fixed length or position have to be checked, though I think that is unlikely.

An empty list deserves a thought, because the framework rejects a request for no permissions. If nothing in the manifest is grantable, `all` on an empty array is true, so a caller that asks only after a failed check never gets that far. `ScanQRCodeActivity` also passes the list to a request. It probably needs the camera, and `CAMERA` survives the filter whenever it is declared, so I expect no problem there.

The camera belongs to the same work. `showCamera` starts `ACTION_IMAGE_CAPTURE` without looking at any permission. Android throws a `SecurityException` for that intent when the app declares `CAMERA` but does not hold it. A check at startup does not rule this out, since a one-time grant can expire and the user can revoke the permission in the settings before returning to a restored screen. `NewCustomerVerificationAdapter` calls `showCamera` as well, and a safeguard in this function covers every caller at once. An app that does not declare `CAMERA` needs no permission for the intent, so the new condition looks at the manifest list first and leaves that case alone.

When the permission is missing, `showCamera` asks for `CAMERA` alone and returns without starting the camera. I reuse the caller's `requestCode`, because the function has no other number that the activity knows. The answer arrives in the permission callback rather than the activity result, so it cannot be mistaken for a photo. A screen that uses the same number for its own permission request would need checking. Continuing automatically after the grant would mean remembering the file and hooking into every activity, so the user taps again instead. After a permanent refusal the tap has no visible effect, which is still better than a crash.

Tests should pin down the list and the check together. One case needs SDK 33 with target 33 and a storage entry, expecting that entry to be absent and the check to pass once the rest is granted. A second keeps the target at 32 and expects the storage entry to remain. A third uses an unknown permission name, and a fourth a refused `CAMERA`, which must still fail the check. For `showCamera`, a declared but missing `CAMERA` should lead to a permission request and no started intent, while a granted or undeclared one should start the intent as today.

@@ -1,16 +1,19 @@
 package com.calsatec.clevvermailadmin.utils
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.PermissionInfo
 import android.net.ConnectivityManager
 import android.os.Build
 import android.provider.MediaStore
 import android.provider.Settings
 import android.webkit.MimeTypeMap
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import com.calsatec.clevvermailadmin.MyApplication
@@ -23,6 +26,20 @@
      * camera and viewer apps.
      */
     private const val FILE_PROVIDER_AUTHORITY = "com.calsatec.clevvermailadmin.provider"
+
+    /**
+     * SDK level (Android 13) from which the platform refuses STORAGE_PERMISSIONS to apps that
+     * target this level or a later one.
+     */
+    private const val STORAGE_PERMISSIONS_RETIRED_SDK = 33
+
+    /**
+     * The permissions for shared storage that newer Android versions no longer grant.
+     */
+    private val STORAGE_PERMISSIONS = setOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
 
     /**
      * Path of a file in the app's own files folder, where photos, PDFs and downloads are kept.
@@ -84,27 +101,62 @@
     }
 
     /**
-     * True when every permission the manifest requests is granted.
+     * True when every permission from the manifest that the user can grant on this device is
+     * granted.
      */
     fun checkIfAlreadyHavePermission(activity: Activity): Boolean {
-        return getPermissionInManifest(activity).all {
-            ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+        return getPermissionInManifest(activity).all { isGranted(activity, it) }
+    }
+
+    /**
+     * The permissions the manifest requests and the user can grant on this device, in the order
+     * PackageManager lists them. Permissions granted at installation, unknown to this Android
+     * version or never granted by it are left out.
+     */
+    fun getPermissionInManifest(context: Context): Array<String> {
+        val info = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
+        val requested: Array<String> = info.requestedPermissions ?: arrayOf()
+        return requested.filter { isGrantable(context, it) }.toTypedArray()
+    }
+
+    private fun isGranted(context: Context, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * True when this device lets the user decide about the permission in a dialog.
+     */
+    @Suppress("DEPRECATION")
+    private fun isGrantable(context: Context, permission: String): Boolean {
+        if (permission in STORAGE_PERMISSIONS && areStoragePermissionsRetired(context)) {
+            return false
+        }
+        return try {
+            val info = context.packageManager.getPermissionInfo(permission, 0)
+            (info.protectionLevel and PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
         }
     }
 
-    /**
-     * The permissions the manifest requests, as PackageManager lists them.
-     */
-    fun getPermissionInManifest(context: Context): Array<String> {
-        val info = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
-        return info.requestedPermissions ?: arrayOf()
+    private fun areStoragePermissionsRetired(context: Context): Boolean {
+        return Build.VERSION.SDK_INT >= STORAGE_PERMISSIONS_RETIRED_SDK
+                && context.applicationInfo.targetSdkVersion >= STORAGE_PERMISSIONS_RETIRED_SDK
     }
 
     /**
      * Starts the camera app writing its photo to the given file; the result comes back to the
      * activity's activityResult with requestCode.
+     *
+     * When the manifest declares the camera permission and it is not granted, the user is asked
+     * for it, also with requestCode, and the camera is not started; the user has to try again.
      */
     fun showCamera(activity: BaseActivity<*>, file: File, requestCode: Int) {
+        val cameraPermission = Manifest.permission.CAMERA
+        if (cameraPermission in getPermissionInManifest(activity) && !isGranted(activity, cameraPermission)) {
+            ActivityCompat.requestPermissions(activity, arrayOf(cameraPermission), requestCode)
+            return
+        }
         val uri = FileProvider.getUriForFile(activity, FILE_PROVIDER_AUTHORITY, file)
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
